The bridge pairs each zzie method with a zzee method of a different name, and the only record of that pairing is the method bodies themselves. A test, a debugging session or a reviewer who wants to know where a given call ends up has to read every body, and the file's own comments warn that a swapped target, such as zzu and zzx, would still compile. The bridge should expose the full pairing as data that can be looked up by method name and iterated in declaration order, so that checks can be written against it instead of by eye.

Right now the class is a flat list of overrides. Each one forwards to a single delegate method: zza to zza, zzb to zzb, then from zzg onward the targets shift, with zzg going to zzh, zzh to zzl, up to zzx going to zzO. The header comment says the pairing is written out one method at a time and has to be checked by hand after any change. The comment on zzu adds that zzu and zzx take the same zzgz listener type, so swapping zzB and zzO would not be caught by the compiler. So the mapping is real information the class carries, but nothing outside the method bodies can reach it.

What I want is a small read-only view of that mapping, kept on the class itself: a map from each zzie method name to the zzee method name it calls. It goes in a static initializer that builds a LinkedHashMap in the same order as the overrides and wraps it with Collections.unmodifiableMap. Two static accessors sit on top of it. One returns the whole map, for iterating. The other, targetOf, takes a zzie method name and returns the target name, or null for a name the bridge does not forward. Keying on the name alone works because every override here has a distinct name; there are no overloads to tell apart.

I considered attaching the target name to each override through an annotation instead. That would keep each pairing next to its body, but it needs a new annotation type outside this file and reflection to read it back. A plain table inside the class is the smallest thing that gives a test something to compare against. It is also readable in one screen, which is the point the header comment makes about checking by hand. An instance method would also work, but the pairing does not depend on which delegate is wrapped, so static fits better. The public delegate field and the constructor stay exactly as they are.

The obvious weakness is that the table is a second copy of the pairing and can drift from the bodies. I accept that and say so in the header comment. The table has to be updated together with the override it describes, and a test should hold the two together. Concretely, the test should check three things by reflection. Every key names a method declared on MeasurementBridge that overrides zzie. Every value names a method that exists on zzee with the same parameter types as that key. The key set equals the set of overrides, so adding a forwarder without a table entry fails. It should also pin the two cases the comments single out: targetOf("zzu") is "zzB" and targetOf("zzx") is "zzO". Where a delegate can be substituted in a test, calling each bridge method and recording which delegate method fired would close the loop fully. Whether zzee can be subclassed that way still has to be checked.

For examples: today there is no way to ask where zzg goes except reading its body, which calls delegate.zzh(i). With the table, targetOf("zzg") returns "zzh" and targetOf("zzt") returns "zzz". A name the bridge does not implement, such as "zzc", gives null rather than an exception, which makes the lookup safe to use in a diagnostic message. Iterating the map yields the 18 pairings in declaration order, starting with zza → zza and ending with zzx → zzO.

Other edge cases are minor. The map is unmodifiable, so callers cannot edit it and make the description lie. The accessors are static and allocate nothing per call. No forwarding behaviour changes: every override body stays as it is, so existing callers of zzie through this bridge see identical results.

Around it, two imports are needed, java.util.Collections and java.util.LinkedHashMap; Map is already imported. The header comment has to change, because it currently says the pairing exists only as method bodies to be checked by hand. The zzu comment should point out that the table records zzB and zzO separately, so a swap shows up as a mismatch a test can catch. The zzg comment about the shifting names stays true and does not need to change.

@@ -3,6 +3,8 @@
  * arguments and results through unchanged. The method names differ on the two sides, so the
  * pairing is written out one method at a time. Any change to either type needs each pairing
  * checked by hand, since mismatched targets with the same signature would still compile.
+ * The same pairing is also recorded as data (see targets() and targetOf) so that tests and
+ * diagnostics can look it up; that table must be updated together with the method bodies.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,48 @@
 	 * The only state; public and final, set once by the constructor.
 	 */
 	public final zzee delegate;
+
+	/**
+	 * Each zzie method name mapped to the zzee method name it forwards to, in declaration order.
+	 */
+	private static final Map<String, String> TARGETS;
+
+	static {
+		Map<String, String> targets = new LinkedHashMap<>();
+		targets.put("zza", "zza");
+		targets.put("zzb", "zzb");
+		targets.put("zzg", "zzh");
+		targets.put("zzh", "zzl");
+		targets.put("zzi", "zzm");
+		targets.put("zzj", "zzn");
+		targets.put("zzk", "zzo");
+		targets.put("zzm", "zzp");
+		targets.put("zzo", "zzq");
+		targets.put("zzp", "zzu");
+		targets.put("zzq", "zzv");
+		targets.put("zzr", "zzw");
+		targets.put("zzs", "zzy");
+		targets.put("zzt", "zzz");
+		targets.put("zzu", "zzB");
+		targets.put("zzv", "zzD");
+		targets.put("zzw", "zzJ");
+		targets.put("zzx", "zzO");
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
+
+	/**
+	 * Returns the full, unmodifiable pairing of zzie method names to zzee method names.
+	 */
+	public static Map<String, String> targets() {
+		return TARGETS;
+	}
+
+	/**
+	 * Returns the zzee method name that the given zzie method forwards to, or null if none.
+	 */
+	public static String targetOf(String method) {
+		return TARGETS.get(method);
+	}
 
 	public MeasurementBridge(zzee delegate) {
 		this.delegate = delegate;
@@ -104,7 +150,8 @@
 	@Override
 	public void zzu(zzgz listener) {
 		// zzu and zzx take the same zzgz listener type but reach different targets, zzB and zzO,
-		// so swapping them would still compile.
+		// so swapping them would still compile. The targets table records each pairing separately,
+		// so a test comparing it against the bodies can catch such a swap.
 		delegate.zzB(listener);
 	}
 
